Plugin route loaders store each plugin object under a string key when they fill the registry, but that key is thrown away on the way out. Callers can only get the whole list of plugins for an interface, in hash order, so picking one particular plugin means searching that list by type or guessing its position. We need a way to ask for a single registered plugin of an interface by the key its loader gave it, and to find out which keys are registered for an interface. The existing list lookup must behave exactly as it does now.

The registry maps an interface class to a HashMap<String,Object>. A route loader fills that map through onInitStatistics, onInitADs or onInitChannels, and getPluginInstance turns its values into a fresh ArrayList. That is the only way out. The keys the loaders chose never reach a caller. Since the list is built from HashMap order, a caller cannot even rely on position to tell two plugins of the same interface apart.

The data for a keyed lookup is already in the registry, so the feature is mainly about exposing it. I want two public operations. The first is an overload getPluginInstance(Class<Plugin>, String) that returns the single plugin stored under a key. The second is getPluginNames(Class) that returns the keys registered for an interface. The overload keeps the existing name, and because it takes two arguments it cannot clash with the one-argument calls the wrappers for ads, channels and statistics make today. Those calls keep resolving to the list method.

The list method checks whether the registry is empty, fetches the map for the class and rejects a null or empty map. The new methods need exactly that lookup. So I move it into a private helper, getRegisteredPaths, that returns the map or null. The list method then only checks for null and calls instantiationClass as before. Its comment about returning null rather than an empty list stays true, because the helper returns null in exactly the cases the old inline checks did. I prefer this to copying the three checks into each new method, since the rules for "nothing registered" must stay the same across all three entry points.

For the keyed lookup I check the stored value with clazz.isInstance and return clazz.cast of it, instead of an unchecked cast. The list method can get away with an unchecked cast because a wrong element only fails when the caller touches it. A single typed return value would fail right at the call site with a confusing ClassCastException. Returning null is also the convention this class already uses for "nothing there". This covers two cases: a key that is absent, because isInstance(null) is false, and a key whose object is not of the requested type.

getPluginNames returns a new HashSet copy of the key set, or null when nothing is registered, which matches the list method. A copy matters because handing out the live keySet would let a caller remove entries from the registry's own map. That needs a HashSet import. I also extend the header comment so it describes the keyed lookup and the key listing next to the existing list lookup.

Edge cases. A null class goes through registerMap.get(null). registerPlugin never stores a null key, so that returns null and both new methods return null before touching clazz. A null name is simply a HashMap lookup of the null key, which is normally absent and so yields null. After registerPlugin(MWADs.class, null), which clears the entry, all three lookups return null for MWADs. When a class is registered but its loader put nothing into the map, the helper still reports null, as the list method does today.

An example. Suppose registerPlugin(MWADs.class, files) runs and a loader puts "banner" mapped to an object B implementing MWADs, and "video" mapped to V. Today getPluginInstance(MWADs.class) gives a two-element list in hash order, and nothing else is available. With the new lines the same call gives the same list. getPluginInstance(MWADs.class, "banner") gives B, getPluginInstance(MWADs.class, "audio") gives null, and getPluginNames(MWADs.class) gives a set holding "banner" and "video". If a loader put a plain String under "banner", the keyed call would give null rather than throwing.

A test should pin down several things. The one-argument list lookup returns the same values and the same null results as before. The keyed lookup returns the right object for a known key, and null for an unknown key, for a value of the wrong type and for an unregistered class. The names set is a copy, so removing from it leaves the next lookup unchanged. Re-registering with a null set makes all three return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry that maps a plugin interface to the plugin objects for it.
  * registerPlugin loads each named class, and each one that implements IRouteLoad fills a fresh map
- * through the hook that matches the interface; getPluginInstance hands out that map's values.
+ * through the hook that matches the interface; getPluginInstance hands out that map's values,
+ * or the single value stored under a given key, and getPluginNames lists the keys registered
+ * for an interface.
  */
 package com.plugin.sdk.plugins;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +25,8 @@
     public static <Plugin>  List<Plugin> getPluginInstance(Class<Plugin> clazz){
         // Returns null, not an empty list, when nothing is registered for the class or its map is
         // empty.
-        if (registerMap==null||registerMap.size()==0){
-            return null;
-        }
-        HashMap<String,Object> pluginPaths=registerMap.get(clazz);
-        if (pluginPaths==null||pluginPaths.isEmpty()){
+        HashMap<String,Object> pluginPaths=getRegisteredPaths(clazz);
+        if (pluginPaths==null){
             return null;
         }
         return (List<Plugin>) instantiationClass(pluginPaths);
@@ -37,6 +37,40 @@
         // is a fresh copy in HashMap order.
         Collection<Plugin> values = pluginPaths.values();
         return new ArrayList<>(values);
+    }
+
+    public static <Plugin> Plugin getPluginInstance(Class<Plugin> clazz,String name){
+        // Looks up one plugin by the key its route loader stored it under; returns null when the
+        // key is unknown or the stored object is not of the requested type.
+        HashMap<String,Object> pluginPaths=getRegisteredPaths(clazz);
+        if (pluginPaths==null){
+            return null;
+        }
+        Object plugin=pluginPaths.get(name);
+        if (!clazz.isInstance(plugin)){
+            return null;
+        }
+        return clazz.cast(plugin);
+    }
+
+    public static Set<String> getPluginNames(Class clazz){
+        // Returns a copy of the registered keys, or null when nothing is registered for the class.
+        HashMap<String,Object> pluginPaths=getRegisteredPaths(clazz);
+        if (pluginPaths==null){
+            return null;
+        }
+        return new HashSet<>(pluginPaths.keySet());
+    }
+
+    private static HashMap<String,Object> getRegisteredPaths(Class clazz){
+        if (registerMap==null||registerMap.size()==0){
+            return null;
+        }
+        HashMap<String,Object> pluginPaths=registerMap.get(clazz);
+        if (pluginPaths==null||pluginPaths.isEmpty()){
+            return null;
+        }
+        return pluginPaths;
     }
 
     public static void registerPlugin(Class s,Set<String> plugins){
